An image load record describes only how the load ended. A picture that arrives at once and one that arrives after two failed attempts look the same when their other values agree, so flaky loading stays hidden behind good results. The record should also be able to carry how often the load was retried and the error code of the last failed attempt before the final one. Both should count in comparison and hashing, and appear at the end of the printed text. Contradictory retry details should be refused. Code that creates records today must keep working, with its loads recorded as not retried.

The record holds one duration, one optional start time and one optional error code for a load. That is enough for a load that settles on its first attempt. If the loader tries again, though, errorCode can hold only one value, and nothing says how many attempts stand behind it. The need is for the record to keep a little of what happened before the final attempt.

Two values cover this. The first is a plain int, retryCount, because a count always exists and zero is a natural answer. The second is retryErrorCode, a boxed Integer like errorCode, because there may be no earlier failure, or its code may be unknown. I keep it apart from errorCode on purpose: errorCode goes on describing the outcome, and a reader of that field does not suddenly find an error on a load that finally worked.

I considered folding the information into something already there. Putting the earlier error into errorCode would blur success and failure, and giving loadType special values for retried loads would disturb code that reads it. LambdaHandler turns loadType into a string and also reads url, so both fields have to keep their present meaning. A full list of attempts would say more, but it is much heavier than a flat record of simple values needs, and a count plus the last cause answers the question at hand.

The constructor takes eleven positional arguments, and PhotoModePresenter builds the record. Widening that signature would break such a call, so the eleven-argument form stays and delegates to a new thirteen-argument form with 0 and null. The two differ in the number of arguments, so the null handed over in the delegation causes no ambiguity. All assignments remain in one body, which matters with final fields: there is one place that sets them and no second copy to drift. The zero from the shorter form strictly means that no retry is recorded, and I word the comments that way, because a caller using it may simply not track retries.

Two combinations make no sense: a negative count, and an earlier error code together with a count of zero. The present constructor assigns its arguments as they come, but these two new values depend on each other, and a contradiction would quietly spoil any figure built on them. I therefore throw IllegalArgumentException in the longer constructor. The shorter one always passes 0 and null, so it can never trip either check. The reverse case, a positive count with a null code, stays legal, since a retry can follow a failure that gave no code.

The header comment says that equals, hashCode and toString all rest on the toArray snapshot, and that a new field must go into it and into the placeholders of the format string. So both values go at the end of the array, after errorCode, and the format string grows from eleven placeholders to thirteen. Appending keeps every earlier value in its position. The header itself names the number eleven and lists what the record contains, so it has to be brought up to date as well.

Take index 2, a null size, no cache, no preload, duration 900, not animated, url "a.jpg", load type 1, not compressed, and null for start time and error code. Assuming format2 fills %s in the usual way, the values now print as 2,null,false,false,900,false,a.jpg,1,false,null,null, whether or not two attempts failed first. With the new fields, the same eleven-argument call prints those values followed by ,0,null. Built through the longer constructor with 2 and 504, the record ends in ,2,504 instead, and it no longer equals the first one.

That longer text is a visible effect even for callers that know nothing of retries, and hash values will generally differ from before too. Two records from the shorter constructor still agree or disagree exactly as their eleven arguments do, because the added values are identical in both. The text looks like a debugging aid, but whether anything splits it by position still has to be checked. If something does, the old values are at least found where they were.

A test should pin down that the shorter constructor gives retryCount 0 and a null retryErrorCode, and equals the longer one called with 0 and null. It should show that records differing only in the count, or only in the earlier code, are unequal, and that the printed text ends with both values in that order. For the checks, -1 with null and 0 with 504 should each throw, while 1 with null should be accepted. Last, a record with errorCode null and retryErrorCode 504 should still report null as its errorCode.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one image load: its index, size, cache and preload flags, duration,
- * animation flag, URL, load type, compression flag and optional start time and error code. equals,
- * hashCode and toString are all built on the one toArray snapshot. A field added to the class must
- * also go into toArray, and into the eleven placeholders of the format string, to take part in
- * comparison and printing.
+ * animation flag, URL, load type, compression flag, optional start time and error code, and the
+ * retries that came before the final attempt. equals, hashCode and toString are all built on the
+ * one toArray snapshot. A field added to the class must also go into toArray, and into the thirteen
+ * placeholders of the format string, to take part in comparison and printing.
  */
 package app.feed;
 
@@ -25,8 +25,36 @@
     */
    public final Long startTime;
    public final Integer errorCode;
+   /**
+    * How many times the load was started again after a failed attempt; 0 if no retry is recorded.
+    */
+   public final int retryCount;
+   /**
+    * Error code of the last failed attempt before the final one. Null if no retry is recorded or
+    * if that attempt gave no code. The outcome of the final attempt is in errorCode.
+    */
+   public final Integer retryErrorCode;
 
+   /**
+    * Records a load without any retry.
+    */
    public ImageLoadInfo(int imageIndex, ImageSize imageSize, boolean fromCache, boolean isPreload, long loadDuration, boolean isAnimated, String url, int loadType, boolean isCompressed, Long startTime, Integer errorCode) {
+      this(imageIndex, imageSize, fromCache, isPreload, loadDuration, isAnimated, url, loadType, isCompressed, startTime, errorCode, 0, null);
+   }
+
+   /**
+    * Records a load together with the retries that came before its final attempt.
+    *
+    * @throws IllegalArgumentException if retryCount is negative, or if it is 0 although a
+    *         retryErrorCode is given
+    */
+   public ImageLoadInfo(int imageIndex, ImageSize imageSize, boolean fromCache, boolean isPreload, long loadDuration, boolean isAnimated, String url, int loadType, boolean isCompressed, Long startTime, Integer errorCode, int retryCount, Integer retryErrorCode) {
+      if (retryCount < 0) {
+         throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+      }
+      if (retryCount == 0 && retryErrorCode != null) {
+         throw new IllegalArgumentException("retryErrorCode given without a retry: " + retryErrorCode);
+      }
       this.imageIndex = imageIndex;
       this.imageSize = imageSize;
       this.fromCache = fromCache;
@@ -38,6 +66,8 @@
       this.isCompressed = isCompressed;
       this.startTime = startTime;
       this.errorCode = errorCode;
+      this.retryCount = retryCount;
+      this.retryErrorCode = retryErrorCode;
    }
 
    /**
@@ -55,7 +85,9 @@
             this.loadType, 
             this.isCompressed, 
             this.startTime, 
-            this.errorCode
+            this.errorCode,
+            this.retryCount,
+            this.retryErrorCode
       };
    }
 
@@ -76,6 +108,6 @@
    }
 
    public final String toString() {
-      return FormatUtils.format2("ImagePlayEventTrackerV2$ImageLoadInfo:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", this.toArray());
+      return FormatUtils.format2("ImagePlayEventTrackerV2$ImageLoadInfo:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", this.toArray());
    }
 }
